The download URL and the expected MD5 of the native library are chosen by two separate copies of the same CPU-architecture rule. The URL is fixed when the class loads, while the hash is looked up again on every check. If the two rules ever drift apart, every download fails verification with no clear cause. The check also rejects a correct hash written in uppercase hex or with a trailing newline. The URL and hash should always come from one architecture decision, and the comparison should tolerate those formatting differences.

Right now the class makes its architecture choice twice. The static `downloadUrl` is computed once at class load from `Tools.getCpuArchitecture().equals("arm")` and picks between `ARM_DOWNLOAD_URL` and `X86_DOWNLOAD_URL`. `libMD5Right` repeats the same ternary on every call to pick between `LIB_MD5_ARM` and `LIB_MD5_X86`. The two are paired only by convention. Nothing in the code ties the arm URL to the arm hash, so a future edit to one ternary but not the other would make every download fail. The architecture is also queried at different moments for the two decisions. Both should describe the same build.

My fix is to model the two builds directly. A small private enum holds, for each build, its URL and its expected MD5. A single static field resolves the variant once, from the same architecture rule: "arm" gives the arm build, anything else gives x86. `downloadUrl` becomes that variant's URL, so the constructor and everything it passes to the superclass stay the same. `libMD5Right` compares against the same variant's MD5. A pair of parallel maps keyed by architecture string would also work. But the code only ever distinguishes two builds, and an enum makes the URL–hash pairing impossible to break. I keep `architecture.equals("arm")` rather than flipping it to `"arm".equals(...)`. That way a null architecture still fails at class load exactly as it does today, instead of quietly turning into the x86 build.

The second weakness is the comparison itself. `expectedMD5.equals(libMD5)` is exact and case-sensitive. The constants are lowercase hex, but hash helpers often produce uppercase hex, and a hash read from a file or a process may carry a trailing newline. Both describe the right file, yet both are rejected today. I compare with `equalsIgnoreCase` after trimming the argument. Hex digits carry no meaning in their letter case, so this loosens nothing real. A null argument still returns false, now through an explicit early return instead of through `equals(null)`. The comment on `libMD5Right` is updated to say this.

Two examples on an arm device. The argument "E63ED648E40419A6E46E41CB35BE398F" returns false today, because the case differs. With the new lines it returns true. On an x86 device, "a0267a36dae982d799e1be086ddbf917\n" returns false today because of the newline and true afterwards. A wrong hash such as "00000000000000000000000000000000" returns false both before and after, and so does null.

One behaviour a caller could notice: `libMD5Right` no longer calls `Tools.getCpuArchitecture()` on each check. It uses the choice made when the class was loaded. That is the same moment the URL was fixed, so the hash is now guaranteed to match what was actually downloaded. The architecture of a running device does not change, so in practice the answers are the same.

The other members stay put. The public constants keep their names and values, and the manager's `libMD5Right(soMD5)` call keeps its signature. The receiver and the test use only `TARGET_FILE_PATH`, which does not move. The enum refers to the URL and MD5 constants, which are compile-time constants, so declaring it after the static field that uses it causes no initialisation-order trouble.

A test should pin down several cases on whichever architecture the test environment reports. The expected lowercase hash passes, and its uppercase form passes. The hash with surrounding whitespace passes. The other architecture's hash fails, as do null and an arbitrary wrong string. Because the variant is fixed at class load, the test cannot easily switch architectures within one run. It should therefore derive the expected constant from `Tools.getCpuArchitecture()` the same way the class does.

@@ -23,14 +23,38 @@
     public final static String LIB_FILENAME = "libxwalkcore.so";
 
     /**
-     * Evaluated once at class load; any architecture string other than "arm" gets the x86 URL.
+     * Evaluated once at class load; any architecture string other than "arm" gets the x86 build.
+     * The download URL and the expected MD5 both come from this one choice, so they always match.
      */
-    private static final String downloadUrl = Tools.getCpuArchitecture().equals("arm") ? ARM_DOWNLOAD_URL : X86_DOWNLOAD_URL;
+    private static final LibVariant variant = LibVariant.forArchitecture(Tools.getCpuArchitecture());
+    private static final String downloadUrl = variant.url;
     public final static String TARGET_FILE_PATH = DownloadTools.downloadAbsPath + "/libxwalkcore.so";
     public final static String ZIP_FILE_PATH = DownloadTools.downloadAbsPath + "/libxwalkcore.zip";
 
     public static final String LIB_MD5_ARM = "e63ed648e40419a6e46e41cb35be398f";
     public static final String LIB_MD5_X86 = "a0267a36dae982d799e1be086ddbf917";
+
+    /**
+     * The builds of the library, each with its download URL and the MD5 its extracted file must
+     * have.
+     */
+    private enum LibVariant {
+        ARM(ARM_DOWNLOAD_URL, LIB_MD5_ARM),
+        X86(X86_DOWNLOAD_URL, LIB_MD5_X86);
+
+        final String url;
+        final String md5;
+
+        LibVariant(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        static LibVariant forArchitecture(String architecture) {
+            return architecture.equals("arm") ? ARM : X86;
+        }
+    }
+
     public XwalkLibDownloadTask(DownloadListener<DownloadTask> listener) {
         // Each new task starts from a fresh DownloadInfo in TOSTART with zeroed counters, so no
         // progress carries over from a cancelled task.
@@ -44,16 +68,13 @@
     }
 
     /**
-     * Picks the expected hash with the same architecture rule as the URL; a null argument gives
-     * false.
+     * Compares against the expected hash of the build chosen at class load, ignoring letter case
+     * and surrounding whitespace; a null argument gives false.
      */
     public static boolean libMD5Right(String libMD5){
-        String expectedMD5 = Tools.getCpuArchitecture().equals("arm") ? LIB_MD5_ARM : LIB_MD5_X86 ;
-
-        if(expectedMD5.equals(libMD5)){
-            return true;
-        }else{
+        if(libMD5 == null){
             return false;
         }
+        return variant.md5.equalsIgnoreCase(libMD5.trim());
     }
 }
